The account screen shows the customer number, the loyalty card number and the order numbers, but the user cannot get any of them out of the app except by retyping them. People need these numbers when they write to support or fill in a form, and a typo makes them useless.

Holding the customer number, the loyalty card number or an order row should put that bare number on the clipboard, labelled with the text on screen. Holding an order row should then no longer open the order on release. Plain taps must keep working as they do today.

The holders react to plain taps only. In `UserViewHolder` the delete stream goes through `clicks()`, waits for a non-null `cellItem`, maps to `true` and feeds `deleteLoyaltyCard`. In `OrderEntryViewHolder` the whole row goes through `clicks()`, and its last rendered `ConnectNavigationWithTracking` goes into `navigation`. Nothing in these lines handles a long press, and nothing touches the clipboard. A user who wants to quote an order number has to read it and type it again.

The need belongs in the holders, because each of them keeps what it last rendered. I use `longClicks()` from the same RxBinding package as `clicks()`, so the new streams have the same shape as the present ones: filter until data is there, map to the value, subscribe, and hand the disposable to `addDisposable`. A plain `setOnLongClickListener` would also work, but it would put a second way of handling gestures next to the first and would not be released through the same path.

The obvious alternative is a fourth relay that emits the number and leaves the copying to an observer. That matches how taps leave the adapter, but the relay would do nothing until some screen subscribes to it. Copying needs no navigation and no decision from the screen, only a `Context`, and every view has one. I therefore do it in the holder through a small private extension on `TextView`, and I say in the header comment that long presses do not pass through a relay. `BringConnectAccountFragment` constructs the adapter with just a context and calls `render`, and both of those stay valid.

What gets copied matters. The text on screen probably wraps the customer number and the order number in a localized phrase, and pasting that phrase into a form field would be a nuisance. So the streams take `customerId`, `loyaltyCard` and `orderIdentification` from the cell and use the visible text only as the clip label. I call `toString()` on each value because these lines do not settle whether every one of them is declared as a `String`.

Take an order row whose `orderIdentification` is 4711. Today the row has only a click listener, so holding it and letting go still counts as a click, and its `ConnectNavigationWithTracking` goes into `navigation`. With the new stream the long press is consumed, the clipboard holds "4711", and `navigation` receives nothing on release. A short tap on the same row still emits the same navigation target as before. The lost navigation after a hold is a visible change, but it is the right one, since copying and leaving the screen at once would be confusing.

For the header, take a cell with `customerId` 1002 and a null `loyaltyCard`. Holding the customer number copies "1002", where today the hold triggers nothing in this holder. The card stream filters on `cellItem?.loyaltyCard != null`, so even a long press that somehow reached the card text would copy nothing and could not hit the `!!` in the map step. The long-press target is the card's `TextView` itself, so the delete icon keeps its own tap handling.

Recycling is the other case to get right. The order holder gets a nullable `orderIdentification` field that `render` overwrites together with `connectNavigationWithTracking`, so a reused row copies the order it currently shows. Before the first render the field is null and the filter drops the gesture. I add no toast, because it would need a new string resource. The platform gives haptic feedback for a consumed long press, and recent Android versions show their own clipboard confirmation. Older versions give only the vibration, which I accept for now.

A test should render an order row, perform a long click, and check that the clip text is the bare order number and that `navigation` stays silent. It should then render a second order into the same holder and expect the second number. For the header it should cover the customer number, a present card and a null card that leaves the clipboard untouched. One more check should confirm that an ordinary click on the row still emits its navigation target.

@@ -5,10 +5,13 @@
  * those relays, so whatever observes navigation, openLoyaltyCardOverview or deleteLoyaltyCard gets
  * clicks without touching views. Each holder subscribes to its clicks once in init and keeps the
  * last rendered data in a field, dropping clicks until render has stored it. Those subscriptions
- * are handed to the base holder's addDisposable.
+ * are handed to the base holder's addDisposable. Long presses on the customer number, the loyalty
+ * card number and an order row do not go through a relay; the holder copies the number itself.
  */
 package ch.evtevex.bring.connect.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import ch.evtevex.bring.ui.recyclerview.viewholders.BringTextViewHolder
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxrelay2.PublishRelay
 
 class BringConnectAccountAdapter(context: Context) : BringBaseRecyclerViewAdapter() {
@@ -96,6 +100,22 @@
                 .map { true }
                 .subscribe(deleteLoyaltyCard)
                 .let { addDisposable(it) }
+
+            val customerNumberView = containerView.findViewById<TextView>(R.id.tvUserCustomerNumber)
+            customerNumberView
+                .longClicks()
+                .filter { cellItem != null }
+                .map { cellItem!!.customerId.toString() }
+                .subscribe { customerNumberView.copyToClipboard(it) }
+                .let { addDisposable(it) }
+
+            val loyaltyCardView = containerView.findViewById<TextView>(R.id.tvLoyaltyCard)
+            loyaltyCardView
+                .longClicks()
+                .filter { cellItem?.loyaltyCard != null }
+                .map { cellItem!!.loyaltyCard!!.toString() }
+                .subscribe { loyaltyCardView.copyToClipboard(it) }
+                .let { addDisposable(it) }
         }
 
         override fun render(cellItem: ConnectAccountUserCell, payloads: List<Any>) {
@@ -128,12 +148,25 @@
          */
         private var connectNavigationWithTracking: ConnectNavigationWithTracking? = null
 
+        /**
+         * Bare order number of the entry currently shown, copied when the row is long-pressed.
+         */
+        private var orderIdentification: String? = null
+
         init {
             view
                 .clicks()
                 .filter { connectNavigationWithTracking != null }
                 .map { connectNavigationWithTracking!! }
                 .subscribe(navigation)
+                .let { addDisposable(it) }
+
+            // longClicks consumes the press, so holding a row copies without also navigating.
+            view
+                .longClicks()
+                .filter { orderIdentification != null }
+                .map { orderIdentification!! }
+                .subscribe { containerView.findViewById<TextView>(R.id.tvOrderEntryId).copyToClipboard(it) }
                 .let { addDisposable(it) }
         }
 
@@ -153,6 +186,16 @@
             }
 
             connectNavigationWithTracking = cellItem.navDirections
+            orderIdentification = cellItem.orderIdentification.toString()
         }
     }
 }
+
+/**
+ * Puts value on the clipboard as plain text; the text this view shows only serves as the label of
+ * the clip.
+ */
+private fun TextView.copyToClipboard(value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, value))
+}
